The test helper can show how a screen copes when the backend is out of reach, but only by refusing the connection straight away. No test can look at a screen while its request is still unanswered, nor see what happens when a connection is lost after the request has gone out. We want tests to be able to hold a screen's request open, check the screen while it waits, then lose the connection and wait for the failure toast. A toast that appears too early should fail the test. Existing tests must keep working unchanged.

The helper has one way to make a request fail. `unreachable` clears the recorded toasts, sets `Url.DOMAIN` to port 1 on the loopback address, runs the request and waits until a toast shows up. Nothing normally listens on port 1, so the connection is refused at once. That covers a dead server, but the time between sending and failing is practically nil, and the caller has no place to step in during it.

That gap matters for screens that page or submit. While a load is pending a screen probably shows a spinner or blocks a second tap, and afterwards it has to put that right. Losing a connection that was already accepted is also a different failure from never getting one, though both should reach the app's failure callback as an `IOException`. Neither the waiting state nor the late failure can be arranged with the present code.

What I want is a server that accepts and stays silent until the test says otherwise. A plain `ServerSocket` on a free loopback port does that with no extra thread and no new library. Teaching the stand-in server to delay its answers would be the other route, but that reaches into another class and leaves the test guessing at durations. Here the test decides when the wait ends, so nothing depends on a chosen delay.

The new public method is `cutOff(request, meanwhile)`. It opens the silent socket, points the app at it, runs the request, waits until a connection really arrives, runs `meanwhile`, and then closes both the listening socket and the held connection. Waiting for the connection is important: without it `meanwhile` could run before anything was sent, and a check on the pending state would prove little. If no request ever arrives, the wait in `hold` never sees its condition met and should end in `waitFor`'s own timeout.

The frame around the request is the same as in `unreachable`: reset the toasts, switch the domain, run, wait for the toast, and put `Url.DOMAIN` back in a `finally`. I move that into a private `awaitFailure` that takes the domain, so both methods share it. `unreachable` passes the same port 1 address it uses today, so `Backend.unreachable(l::onLoadmore)`, as the extract and income tests call it, keeps its signature and its sequence of steps.

The main looper needs care. The test thread must not sit in a long `accept()`, because the request may depend on work posted to the paused looper. So the socket gets an accept timeout of 20 ms and `accept()` runs as the condition inside `waitFor`: a `SocketTimeoutException` means not yet, and any other `IOException` becomes an `IllegalStateException`, as elsewhere in the new code. One assumption remains: the app has to send its requests asynchronously. A request made synchronously on the test thread would block in `request.run()` and never reach the hold. The existing models probably enqueue theirs, but that is worth checking when the first test uses this.

A toast during the wait would spoil the result. `awaitFailure` stops at the first toast it finds, so one shown before the cut would satisfy it without the failure ever being handled. After `meanwhile` I therefore check that no toast has been recorded and throw an `AssertionError` if one has. The check is also useful on its own, since a screen that reports failure while its request is still pending is wrong. `meanwhile` should stay short, because the client's own read timeout could otherwise end the request first.

Take a load-more call. With `unreachable`, the domain ends in port 1, the connection is refused, and the toast is the first thing a test can observe. With `cutOff`, suppose the system hands out port 40123: the domain ends in 40123, the connection is accepted, and `meanwhile` sees no toast. Then the sockets close, the client's read fails, and `waitFor` returns once the toast is there. If `meanwhile` itself leads to a toast, the test stops with "toast before the connection was cut".

Closing order has a reason too. I close the listening socket inside the block, and the held connection closes as the block ends, so a client that tries again finds nobody listening instead of hanging on a second silent connection. A second request sent during the hold waits unaccepted and is dropped along with the listener. If `meanwhile` throws, the held connection still closes, the outer try closes the listener, and the `finally` restores the domain.

A test should pin down three things: `meanwhile` runs exactly once and sees no toast, the failure toast is present when `cutOff` returns, and `Url.DOMAIN` is the stand-in's address again, even after a failing `meanwhile`. A load-more on a list screen is a natural first user, checking that its rows survive the wait and the lost connection. The class comment gets a mention of failing requests, since that is now a larger part of what the helper offers.

@@ -10,7 +10,12 @@
 import com.peltavik.shifu.data.conf.Url;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -22,7 +27,7 @@
 
 import server.BackendServer;
 
-/** Test helper: one backend stand-in per sandbox, waiting on the paused main looper, test users. */
+/** Test helper: one backend stand-in per sandbox, waiting on the paused main looper, failing requests, test users. */
 public final class Backend {
     private static BackendServer server;
     private static final AtomicInteger PHONES = new AtomicInteger();
@@ -70,13 +75,58 @@
 
     /** Runs a screen's request with the stand-in out of reach, until the screen shows its failure toast. */
     public static void unreachable(Runnable request) {
+        awaitFailure("http://127.0.0.1:1", request);
+    }
+
+    /**
+     * Runs a screen's request against a server that takes the connection and never answers. Once the
+     * request is on its way, meanwhile checks the screen as it waits; then the connection is cut, and
+     * the screen has to show its failure toast.
+     */
+    public static void cutOff(Runnable request, Runnable meanwhile) {
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            silent.setSoTimeout(20);
+            String domain = "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort();
+            awaitFailure(domain, () -> {
+                request.run();
+                hold(silent, meanwhile);
+            });
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs the steps with the app pointed at the domain, until the screen shows its failure toast. */
+    private static void awaitFailure(String domain, Runnable steps) {
         ShadowToast.reset();
-        Url.DOMAIN = "http://127.0.0.1:1";
+        Url.DOMAIN = domain;
         try {
-            request.run();
+            steps.run();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             Url.DOMAIN = server.url();
+        }
+    }
+
+    /** Keeps the next connection open while meanwhile runs, then cuts it and takes no more. */
+    private static void hold(ServerSocket silent, Runnable meanwhile) {
+        AtomicReference<Socket> next = new AtomicReference<>();
+        waitFor(() -> {
+            try {
+                next.set(silent.accept());
+                return true;
+            } catch (SocketTimeoutException e) {
+                return false;
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        try (Socket held = next.get()) {
+            meanwhile.run();
+            if (ShadowToast.getTextOfLatestToast() != null) throw new AssertionError("toast before the connection was cut");
+            silent.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
     }
 
